The account commands and the order-status commands in the request manager each build their request by hand, repeating the same construct-then-set sequence with small variations. SendVerifyCode, ValidateCode, ModifyUser and ModifyUserPhone all create an account request and set some mix of mobile, code and type. SetOrderStatus and MopOrder both build an order request and then attach an operation code. This makes it easy for one command to drift from the others. The building should be shared so each command states only what is specific to it. Every command must still send exactly the same JSON as today.

Every public command method except the five-argument doSetOrderStatus does the same two things. It builds a request object and hands it to execute, which sets cmd, serializes the request with an expose-only Gson and posts it. Single-order commands already share a builder, dishOrder, which sets orderid, shopid and ordergroup and relies on Gson dropping null fields. The account commands and the two status commands never got that treatment.

For the account side, four methods repeat the same opening. doSendVerifyCode creates an AccountRequest and sets mobile and type. doValidateCode creates one and sets mobile, code and type. doModifyUser creates one, sets the profile triple and then type. doModifyUserPhone creates one and sets mobile, newmobile and code. Three fields, mobile, code and type, recur across these methods in different subsets. The only guidance on how the subsets work is a comment inside doSendVerifyCode saying that each method sets only what its command needs. That comment describes all four methods, yet it sits in one of them.

The status side has a smaller version of the same problem. doSetOrderStatus with six arguments and doMopOrder both call dishOrder, store the result in a local, call setOperation on it and pass it to execute. The only difference is that doMopOrder fixes the order group to "4". The five-argument doSetOrderStatus already delegates to the six-argument one, so that overload is fine as it is.

I want one private builder for account requests that takes mobile, code and type and sets all three. Each command passes null for the ones it does not use. This mirrors dishOrder exactly. doHeartBeat already passes null shopid and ordergroup to dishOrder and depends on those nulls vanishing from the JSON. The comment that currently lives in doSendVerifyCode moves onto the new builder and is rewritten to say what is now true: a command passes null for any of mobile, code and type it does not use, and those fields stay null and are not sent.

With that builder, doSendVerifyCode becomes a single execute call with a null code. doValidateCode also becomes a single call, with all three values. doModifyUser still needs its local, because setProfile is specific to it. Its local now comes from the builder with null mobile and code, and type is set through the builder rather than afterwards. doModifyUserPhone likewise keeps a local for setNewmobile and gets mobile and code from the builder, with a null type. I leave doUserLoginOut alone. It deliberately sends a bare AccountRequest, its comment says so, and calling the builder with three nulls would read worse than the constructor.

There is one assumption I have to be honest about. Today doSendVerifyCode never calls setCode, and after the change it calls setCode(null). The same holds for setMobile and setCode in doModifyUser and for setType in doModifyUserPhone. This produces identical JSON only if the AccountRequest setters simply assign the field and the fields start out null. That is probably the case, since the request classes look like plain beans and the DishOrderRequest setters are already treated that way. It still has to be checked in AccountRequest before the change goes in. If one of those setters did more than assign, the builder would need to skip null arguments instead.

I considered a builder that only calls a setter when its argument is non-null. That avoids the assumption above, but it breaks the pattern dishOrder establishes. It also quietly changes what happens when a caller passes a null mobile explicitly today, because the setter would no longer be called at all. Matching dishOrder keeps the file consistent and keeps the rule simple: what you pass is what gets set.

For the status commands I add a second dishOrder overload that takes an operation code. It calls the existing four-argument dishOrder and then setOperation. I do not fold operation into the existing builder as a fifth parameter, for two reasons. First, doGetDishOrderDetail and doHeartBeat would then start calling setOperation(null), which is the same kind of assumption as above but with nothing gained. Second, the heartbeat comment about which fields are omitted would need rewording for no benefit. Layering the overload on top leaves those two commands calling exactly what they call now.

doSetOrderStatus then shrinks to one execute call that passes the five-argument dishOrder. doMopOrder does the same with the literal "4" for the group. Its comment about the fixed order group still sits directly above and stays accurate, so it needs no change. The javadoc on the new overload explains that it serves the status commands, which address one order and also carry an operation code.

A concrete check helps. Take doSendVerifyCode(ctx, "15500001111", "3"). Today it serializes an AccountRequest with mobile "15500001111", type "3", cmd "SendVerifyCode" and whatever base fields the constructor fills, with no code key. After the change the builder sets mobile and type to the same values and code to null. Because Gson omits nulls and only exposed fields are written, the body is the same, assuming plain setters. Take doMopOrder(ctx, "s1", "o9", "1", lo). Today it sends orderid "o9", shopid "s1", ordergroup "4", operation "1" and cmd "MopOrder". Afterwards the new overload sets the same four values in the same way, and execute sets the same cmd.

Argument order needs care, because doMopOrder takes shopid before orderid in its public signature, while dishOrder takes orderid first. The existing call already swaps them correctly, and I keep that order when moving to the new overload. Slipping here would silently send the shop id as the order id. The same care applies to the account builder's mobile, code and type order in doModifyUserPhone. There, code must land in the second slot and type must be null, not the other way round.

Nothing public changes. No method is renamed, every signature stays, and the unused lo parameters remain, because TakeAllAdapter, TakeSuccessActivity, the refund screen and the tests all pass them. The order in which setType and setProfile run inside doModifyUser changes, but Gson writes fields in declaration order, not in the order they were set, so the output does not move.

A test should pin the serialized body of each touched command, using the same expose-only Gson that execute uses. SendVerifyCode should have no code key. ModifyUser should have no mobile or code key but should keep type and the profile fields. ModifyUserPhone should have no type key but should keep mobile, newmobile and code. MopOrder should carry ordergroup "4" with orderid and shopid in their correct places. HeartBeat and GetDishOrderDetail should still lack an operation key.

@@ -162,6 +162,16 @@
 		return request;
 	}
 
+	/**
+	 * Builder for the status commands, which address one order and also carry an operation code.
+	 */
+	private DishOrderRequest dishOrder(Context context, String orderid, String shopid, String ordergroup,
+			String operation) {
+		DishOrderRequest request = dishOrder(context, orderid, shopid, ordergroup);
+		request.setOperation(operation);
+		return request;
+	}
+
 	public DishOrderResponse doGetDishOrderDetail(Context context, String orderid, String shopid, String ordergroup,
 			String lo) throws Exception {
 		return execute(context, dishOrder(context, orderid, shopid, ordergroup), "GetDishOrderDetail",
@@ -173,9 +183,8 @@
 	 */
 	public StatusResponse doSetOrderStatus(Context context, String orderid, String shopid, String ordergroup,
 			String operation, String lo) throws Exception {
-		DishOrderRequest request = dishOrder(context, orderid, shopid, ordergroup);
-		request.setOperation(operation);
-		return execute(context, request, "SetOrderStatus", StatusResponse.class);
+		return execute(context, dishOrder(context, orderid, shopid, ordergroup, operation), "SetOrderStatus",
+				StatusResponse.class);
 	}
 
 	public HeartBeatResponse doHeartBeat(Context context, String orderid) throws Exception {
@@ -195,9 +204,8 @@
 	public StatusResponse doMopOrder(Context context, String shopid, String orderid, String operation, String lo)
 			throws Exception {
 		// The order group is fixed to "4" for this command instead of being passed in.
-		DishOrderRequest request = dishOrder(context, orderid, shopid, "4");
-		request.setOperation(operation);
-		return execute(context, request, "MopOrder", StatusResponse.class);
+		return execute(context, dishOrder(context, orderid, shopid, "4", operation), "MopOrder",
+				StatusResponse.class);
 	}
 
 	public RefunddetailResponse doGetrefunddetail(Context context, String orderid, String lo) throws Exception {
@@ -212,31 +220,34 @@
 		return execute(context, request, "Cancelrefund", BaseResponse.class);
 	}
 
-	/** 发送验证码：type "3" 到当前手机号，"4" 到新手机号 */
-	public BaseResponse doSendVerifyCode(Context context, String mobile, String type) throws Exception {
-		// AccountRequest is reused by all the account commands. Each method sets only the fields
-		// its command needs, and the rest stay null and are not sent.
-		AccountRequest request = new AccountRequest(context);
-		request.setMobile(mobile);
-		request.setType(type);
-		return execute(context, request, "SendVerifyCode", BaseResponse.class);
-	}
-
-	public BaseResponse doValidateCode(Context context, String mobile, String code, String type) throws Exception {
+	/**
+	 * Shared builder for the account commands, which all reuse AccountRequest. A command passes
+	 * null for any of mobile, code and type that it does not use; those fields stay null and are
+	 * not sent.
+	 */
+	private AccountRequest account(Context context, String mobile, String code, String type) {
 		AccountRequest request = new AccountRequest(context);
 		request.setMobile(mobile);
 		request.setCode(code);
 		request.setType(type);
-		return execute(context, request, "ValidateCode", BaseResponse.class);
+		return request;
+	}
+
+	/** 发送验证码：type "3" 到当前手机号，"4" 到新手机号 */
+	public BaseResponse doSendVerifyCode(Context context, String mobile, String type) throws Exception {
+		return execute(context, account(context, mobile, null, type), "SendVerifyCode", BaseResponse.class);
+	}
+
+	public BaseResponse doValidateCode(Context context, String mobile, String code, String type) throws Exception {
+		return execute(context, account(context, mobile, code, type), "ValidateCode", BaseResponse.class);
 	}
 
 	/** 修改资料，成功后保存服务器返回的用户 */
 	public UserLoginResponse doModifyUser(Context context, String sex, String nickname, String birth, String type)
 			throws Exception {
-		AccountRequest request = new AccountRequest(context);
+		AccountRequest request = account(context, null, null, type);
 		// Sex, nickname and birth date are always set together in one call.
 		request.setProfile(sex, nickname, birth);
-		request.setType(type);
 		return execute(context, request, "ModifyUser", UserLoginResponse.class);
 	}
 
@@ -247,10 +258,8 @@
 
 	public BaseResponse doModifyUserPhone(Context context, String mobile, String newmobile, String code, String lo)
 			throws Exception {
-		AccountRequest request = new AccountRequest(context);
-		request.setMobile(mobile);
+		AccountRequest request = account(context, mobile, code, null);
 		request.setNewmobile(newmobile);
-		request.setCode(code);
 		return execute(context, request, "ModifyUserPhone", BaseResponse.class);
 	}
 }
